The web error dialog always tells the user that a photo could not be loaded, whatever actually failed. Let the code that opens it optionally supply its own message text, so people see what went wrong before choosing retry or cancel. Openers that supply nothing must keep today's message.

The dialog is built with setMessage(R.string.error_could_not_load_photo), so the text is fixed when the builder runs. Nothing the opener does can change it. The class is a general web error dialog, and the deep link code creates it with the no-argument constructor and then assigns a callback. A failure there is probably not always about a photo, and in such a case the current sentence misleads the user.

I want the text to travel in the fragment arguments, under a public key on the class. A public field beside callback would be shorter, but a field is lost if the system recreates the fragment after the process dies, whereas arguments are restored. A constructor parameter has the same weakness and goes against the no-argument constructor that fragments need. I take a CharSequence and not a resource id, because a message may already be a finished text, and a caller with a resource can resolve it first. Plain strings fit as well, since a String is a CharSequence.

The fallback has to cover three cases: no arguments at all, arguments without this key, and an empty text. All of them should give the present sentence, because a dialog with a blank body would be worse than a generic one. I load the default with getText, not getString, so any styling in the resource is kept, as it is when the builder resolves the id itself. The message is read when the dialog is created, so the key has to be set before the fragment is shown. The key must also not collide with one that openers already put in the bundle, which still has to be checked.

With "Server is busy" under the new key, the present lines ignore it and show error_could_not_load_photo; the new lines show "Server is busy". With "" or a null bundle, both show error_could_not_load_photo. A test should pin down the supplied text, the empty text, a bundle without the key and the missing bundle.

@@ -26,6 +26,12 @@
 
     public static final String TAG = UtilsCommon.getTag("WebErrorAlertDialog");
 
+    /**
+     * Optional CharSequence argument: the message to show. Without it, or when it is empty, the
+     * dialog shows its default message. Set it before the dialog is shown.
+     */
+    public static final String EXTRA_MESSAGE = "error_message";
+
     public interface Callback {
         void onRetry();
     }
@@ -46,8 +52,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        CharSequence message = null;
+        if (arguments != null) {
+            message = arguments.getCharSequence(EXTRA_MESSAGE);
+        }
+        if (TextUtils.isEmpty(message)) {
+            // getText keeps any styling of the default message.
+            message = getText(R.string.error_could_not_load_photo);
+        }
+
         Dialog dialog = new MaterialAlertDialogBuilder(getContext(), R.style.Theme_Photo_Styled_Dialog)
-                .setMessage(R.string.error_could_not_load_photo)
+                .setMessage(message)
                 .setPositiveButton(R.string.mixes_error_retry, new DialogClickHandler(this, 1))
                 .setNegativeButton(R.string.combo_max_steps_cancel, new DialogInterface.OnClickListener() {
                     @Override
